The TTS player drops anything it is asked to say while the speech engine is still starting. The engine initializes asynchronously, and a prompt requested right after the player is created is silently discarded. Yet that first prompt is often the one that matters most. Text requested during startup should be kept and spoken as soon as the engine turns out to be usable. Only the most recent request should be kept, matching how later requests replace each other. If the engine fails to start or the Chinese voice is unavailable, held text must still be dropped. A stop issued during startup must cancel it.

Today the player has a single flag, mIsSuccess, which starts false. onInit sets it to true only when the status is TextToSpeech.SUCCESS and setLanguage(Locale.CHINA) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. speakTTS checks that flag first. When it is false, speakTTS logs "do not support tts play." and returns.

The problem is that one false value covers two different situations. The engine may have failed for good, or it may simply not have answered yet. The constructor creates the TextToSpeech instance, and onInit arrives later. Any speakTTS call made between construction and onInit therefore takes the "not supported" path and loses its text. The factory creates players with new AndroidTTSPlayer(context), and callers plausibly speak right away. So the first prompt after creation is the one most likely to vanish, even on a device where Chinese speech works fine.

The fix has to tell "still starting" apart from "failed". I am replacing the boolean with three states: STATE_INITIALIZING, STATE_READY and STATE_FAILED. While the state is initializing, speakTTS remembers the text instead of dropping it. When onInit finds the engine usable, it moves to ready and speaks what was remembered. When onInit fails, it moves to failed and throws the remembered text away. Calls made after a failure keep the current behaviour exactly: they log "do not support tts play." and return.

I keep only the latest pending text and do not build a queue. speakTTS already uses TextToSpeech.QUEUE_FLUSH, so once the engine runs, a new request cuts off whatever was playing or queued. If "A" and then "B" arrive before onInit, a queue would play "A" and then "B". That is something the player never does once it is ready, and it would replay stale prompts after a slow start. Holding a single string and overwriting it gives the same "latest wins" outcome as the flush: "B" is spoken and "A" is not.

Threading needs care now that two paths share state. onInit is delivered by the platform, probably on the main thread. speakTTS may be called from whatever thread the caller uses. A request could otherwise slip in between onInit reading the pending text and setting the state, and be lost or spoken twice. So the state, the pending text, and the speak call that uses the shared mParams map all sit under one private lock object. The shared speak path moves into a small private method, speakNow. It sets KEY_PARAM_UTTERANCE_ID to the text and calls speak with QUEUE_FLUSH, exactly as today, and is only ever called with the lock held.

The failure path in onInit must not touch the engine. When the platform cannot bind to a TTS service, it probably reports an error status from inside the TextToSpeech constructor. That would happen before mTtsEngine is assigned and before mParams exists. The current code only uses mTtsEngine inside the SUCCESS branch. I invert that branch into an early return: for any other status it marks the player failed and clears the pending text, touching nothing else. That keeps the path safe even in that synchronous case. mLock is a final field initializer, so it already exists when that callback could arrive. The language check keeps its order. The pitch, speech rate and progress listener are still applied before the result is examined, so the existing comment that the listener is registered even when the check fails stays true.

Dropping text on failure happens in one small helper, markFailed. It sets STATE_FAILED and, if text was waiting, logs that it is dropped, reusing the existing "do not support tts play." wording with a short suffix. A caller that requested text during startup on an unsupported device sees the same message style, just once at the moment the decision is made.

stop() needs one addition. Today it only calls mTtsEngine.stop(). A caller who asks for speech during startup and then calls stop expects silence. Without clearing the pending text, onInit would start speaking after the stop. So stop clears the pending text under the lock before stopping the engine. The engine stop call itself stays as it is, including its null check.

Two examples show the difference. Suppose speakTTS("hello") is called immediately after construction, and onInit later reports SUCCESS with the language available. Today the call logs "do not support tts play." and nothing is heard. Under the new lines the call is held, then spoken in onInit with utterance id "hello". Now suppose the same call is made on a device where setLanguage returns LANG_NOT_SUPPORTED. Today it is dropped immediately. Under the new lines it is held, then dropped in onInit with a log line, and every later speakTTS call still logs and returns as before.

Some comments become false and must be rewritten. The header says that until onInit succeeds, speakTTS logs and drops its text. The field comment says calls made before initialization finishes are dropped. Both get new wording describing the held latest-only text and the three states. The QUEUE_FLUSH comment and the utterance id comment move with the code into speakNow and stay accurate.

A test should pin down several cases, with onInit driven by hand. A single request before a successful onInit is spoken exactly once. Two requests before onInit speak only the second. A request before onInit followed by stop speaks nothing. A request before an onInit with an error status, or with LANG_MISSING_DATA, speaks nothing and does not touch the engine in the error case. Requests after success go straight to speak with QUEUE_FLUSH, and requests after failure are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through the platform TextToSpeech engine, behind the TTSPlayer interface. The
  * constructor starts the engine, which initializes asynchronously and reports back through onInit.
- * onInit enables playback only if the Chinese locale is available. Until then, speakTTS logs and
- * drops its text.
+ * onInit enables playback only if the Chinese locale is available. While the engine is still
+ * starting, speakTTS holds the latest text and onInit speaks it on success. If initialization or
+ * the language check fails, the held text is dropped and later calls log and drop their text.
  */
 package com.pridator.utils.tts;
 
@@ -21,11 +22,20 @@
     private TextToSpeech mTtsEngine;
     private Context mContext;
     private HashMap<String, String> mParams;
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
     /**
-     * Stays false until onInit reports success with a usable language, so calls made before
-     * initialization finishes are dropped.
+     * Starts as STATE_INITIALIZING. onInit moves it to STATE_READY when the engine started with a
+     * usable language, or to STATE_FAILED otherwise. Guarded by mLock.
      */
-    private boolean mIsSuccess = false;
+    private int mState = STATE_INITIALIZING;
+    /**
+     * The latest text requested while the engine was still initializing, spoken once onInit
+     * succeeds. Guarded by mLock.
+     */
+    private String mPendingText;
+    private final Object mLock = new Object();
     private static final String TAG = "AndroidTTSPlayer";
 
     public AndroidTTSPlayer(Context context) {
@@ -41,6 +51,10 @@
 
     @Override
     public void stop() {
+        synchronized (mLock) {
+            // A stop during initialization cancels the text waiting for the engine.
+            mPendingText = null;
+        }
         if (mTtsEngine != null) {
             mTtsEngine.stop();
         }
@@ -48,10 +62,24 @@
 
     @Override
     public void speakTTS(String text) {
-        if (!mIsSuccess) {
-            Logger.d(TAG, "do not support tts play.");
-            return;
+        synchronized (mLock) {
+            if (mState == STATE_INITIALIZING) {
+                // Only the latest text is kept, as QUEUE_FLUSH would do once the engine is ready.
+                mPendingText = text;
+                return;
+            }
+            if (mState != STATE_READY) {
+                Logger.d(TAG, "do not support tts play.");
+                return;
+            }
+            speakNow(text);
         }
+    }
+
+    /**
+     * Must be called with mLock held and the engine ready.
+     */
+    private void speakNow(String text) {
         // The text is its own utterance id, so the progress callbacks below receive the spoken
         // string.
         mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
@@ -60,10 +88,25 @@
         mTtsEngine.speak(text, TextToSpeech.QUEUE_FLUSH, mParams);
     }
 
+    /**
+     * Must be called with mLock held. Does not touch the engine, which may not be assigned yet.
+     */
+    private void markFailed() {
+        mState = STATE_FAILED;
+        if (mPendingText != null) {
+            Logger.d(TAG, "do not support tts play, drop pending text.");
+            mPendingText = null;
+        }
+    }
+
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+        synchronized (mLock) {
+            if (status != TextToSpeech.SUCCESS) {
+                markFailed();
+                return;
+            }
             int result = mTtsEngine.setLanguage(Locale.CHINA);
             mTtsEngine.setPitch(1.0f);
             mTtsEngine.setSpeechRate(1.0f);
@@ -71,10 +114,15 @@
             mTtsEngine.setOnUtteranceProgressListener(this);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                mIsSuccess = false;
+                markFailed();
                 return;
             }
-            mIsSuccess = true;
+            mState = STATE_READY;
+            if (mPendingText != null) {
+                String pending = mPendingText;
+                mPendingText = null;
+                speakNow(pending);
+            }
         }
     }
 
